The my collections tests only ever put one new collect in the store, always for user 1 and always at the same post time. A list sorted by insertion, or one that let another user's collects in, could therefore still pass. We want the tests to pin down both promises. Several collects should appear newest first by post time, whatever order they were stored in, and the list should hold only what the logged-in user collected. The existing checks must stay as strict as they are, and the screen itself should not change.

The setup for these tests sits in collectAndOpen, which takes a type and a type_id and fixes everything else: user_id is always "1" and post_time is always "2026-09-03 08:00". It stores the collect, logs in as user 1 and opens the screen in one go. A test calling it once can compare a single new collect with the one user 1 already has, and nothing more.

That leaves the ordering claim weak. The comment in the helper says post_time decides where a collect sorts, yet the new collect is both the latest by time and the last one stored. With collectAndOpen("12", "1") the course title is expected first and the agency title second. A list sorted by post_time gives that result, but so does one that simply puts the most recently stored row on top. The present assertions cannot tell the two apart.

Ownership has the same hole. Every collect the helper writes belongs to user 1, so the count of 2 says nothing about whether the user is considered for newly stored rows. If the list ignored user_id, the tests would notice only if the prepared data happened to hold collects of somebody else, and that is not something they should lean on silently.

The cause of both gaps is that storing and opening are welded together. I split them: one helper stores a collect for a given user and post time, another logs in as user 1 and opens the screen, and collectAndOpen becomes those two steps with its old values. I considered giving collectAndOpen more parameters instead, but each call would still open a screen, and a test that needs two collects before opening would have nowhere to put the first. Keeping its signature also leaves the two existing tests with exactly the setup they have now.

For ordering, the stored sequence must disagree with the times. The new test stores a teacher collect, type "5" and type_id "2", at "2026-09-04 08:00", then calls collectAndOpen("12", "1"), which stores the course a day earlier in post time. Sorting by time gives teacher, course, agency. Latest stored first would put the course in row 0, and oldest stored first would probably put the agency there, since it is already in the store. Both fail, because the test expects the course title in row 1 and the agency title in row 2, out of 3 rows.

I have no title to hand for the teacher, and I would rather not guess one. The test therefore identifies row 0 by tapping list position 1 and expecting TeacherActivity, the same position the existing teacher test taps. It calls aSecondLater before the tap, as that test does. Passing null as the view is already the practice for these taps.

For ownership, user 2 collects the course at "2026-09-04 08:00" and user 1 collects nothing new. The expected list has 1 row, with the agency title. If user_id were ignored, the course would appear as an extra row and the count would be wrong straight away. The late time is deliberate: a stray row would land on top, so the title check would catch it as well. I use "2" only as an id different from the one logged in. The store should accept it without a matching account, since the helper inserts a bare record, but that is worth confirming on the first run.

The new cases read titles and the wrapped adapter the same way the first test does, and repeating those casts would bury the expectations. Two small helpers, one for the rows under the header and one for the title of a row view, carry that work, and the first test uses them too. Its expected strings, row numbers and count stay as they are, so it checks just what it checks today.

Two comments need care. The opening description says a single collect for user 1 goes in through collectAndOpen, which stops being true. The note beside post_time says the tests expect that collect first, which the ordering test contradicts, so it should instead say the time is later than the collect user 1 already has. Nothing outside the tests is involved: if either new case fails, that points to a real fault in how the list is built or served, and the expectation should not be bent to fit.

@@ -1,5 +1,5 @@
 /*
- * Inserts one collect for user 1 into the store through collectAndOpen(), opens my collections and
+ * Inserts collects into the store with collect() or collectAndOpen(), opens my collections and
  * taps list rows. List positions count one header, so position 1 is the wrapped adapter's row 0
  * and position 2 is its row 1. getView() on the wrapped adapter uses row numbers without that
  * offset.
@@ -34,14 +34,14 @@
     public void listsCollectsAndOpensThem() {
         MyCollectListActivity a = collectAndOpen("12", "1");
         ListView list = (ListView) a.findViewById(R.id.listview);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         // The list has two rows: the inserted collect and one more collect user 1 already has in
         // the store.
         assertEquals(2, rows.getCount());
         View first = rows.getView(0, null, list);
         // The inserted course collect must come first.
-        assertEquals("少儿素描启蒙班", ((TextView) first.findViewById(R.id.txt_collect_title)).getText().toString());
-        assertEquals("星光艺术培训中心", ((TextView) rows.getView(1, null, list).findViewById(R.id.txt_collect_title)).getText().toString());
+        assertEquals("少儿素描启蒙班", titleOf(first));
+        assertEquals("星光艺术培训中心", titleOf(rows.getView(1, null, list)));
         // aSecondLater() runs before each item click here, as in the other tests that open screens
         // by tapping.
         aSecondLater();
@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void sortsByPostTimeNotByInsertion() {
+        // The newest collect is stored before the course, so insertion order gives another list.
+        collect("1", "5", "2", "2026-09-04 08:00");
+        MyCollectListActivity a = collectAndOpen("12", "1");
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        ListAdapter rows = rowsOf(list);
+        assertEquals(3, rows.getCount());
+        assertEquals("少儿素描启蒙班", titleOf(rows.getView(1, null, list)));
+        assertEquals("星光艺术培训中心", titleOf(rows.getView(2, null, list)));
+        // Row 0 is the teacher, told by the screen it opens.
+        aSecondLater();
+        list.performItemClick(null, 1, 0);
+        assertEquals(TeacherActivity.class, UserCenterTest.opened(a));
+    }
+
+    @Test
     public void aCollectedTeacherOpensTheTeachersPage() {
         MyCollectListActivity a = collectAndOpen("5", "2");
         aSecondLater();
@@ -67,15 +83,43 @@
         assertEquals("2", open.getStringExtra(TeacherActivity.TEACHER_ID));
     }
 
+    @Test
+    public void leavesOutWhatOthersCollected() {
+        // A late post_time, so this one would take the top row if it slipped in.
+        collect("2", "12", "1", "2026-09-04 08:00");
+        ListView list = (ListView) openMyCollects().findViewById(R.id.listview);
+        ListAdapter rows = rowsOf(list);
+        assertEquals(1, rows.getCount());
+        assertEquals("星光艺术培训中心", titleOf(rows.getView(0, null, list)));
+    }
+
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_collect_title)).getText().toString();
+    }
+
     /** User 1 collects the item (type, type_id) and opens my collections. */
     private MyCollectListActivity collectAndOpen(String type, String typeId) {
+        // Later than the collect user 1 already has, so this one sorts before it.
+        collect("1", type, typeId, "2026-09-03 08:00");
+        return openMyCollects();
+    }
+
+    /** The user collects the item (type, type_id); postTime decides where the collect sorts. */
+    private void collect(String userId, String type, String typeId, String postTime) {
         JSONObject collect = new JSONObject();
-        collect.put("user_id", "1");
+        collect.put("user_id", userId);
         collect.put("type", type);
         collect.put("type_id", typeId);
-        // post_time decides where the collect sorts, and the tests expect this one first.
-        collect.put("post_time", "2026-09-03 08:00");
+        collect.put("post_time", postTime);
         server.store().insert("collects", "collect_id", collect);
+    }
+
+    /** Logs in as user 1 and opens my collections. */
+    private MyCollectListActivity openMyCollects() {
         loginAs("1");
         MyCollectListActivity a = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
         settle();
